Every request goes out with the same retry allowance of 3, because HttpRequest lets callers read the retry count but never choose it, while the timeout beside it can be set. There is also no way to ask for a pause between retries, so a request cannot say that it would rather back off from a struggling server. Callers should be able to choose the number of retries per request, including none, and ask for a wait that may grow between retries up to a ceiling. Requests that set nothing must behave as they do today.

HttpRequest describes a request before something else sends it, and retries are part of that description. Today the description is half finished. The field mRetryCount starts at DEFAULT_RETRY_COUNT, which is 3, and a getter returns it, but nothing in the class assigns it again. The timeout field just above it has the same shape, a default constant plus a field, yet it comes with setTimeoutSeconds. So the retry count looks like a per-request setting and in practice is a constant.

That matters because requests differ in what a retry costs. A small status upload can be repeated several times without harm, while a call made on behalf of a waiting user may be better off failing at once. The class already offers METHOD_POST, and repeating a POST is something a caller may well want to rule out. With the present lines the answer is 3 for all of them, and since the field is private not even a subclass such as AosRequest can change it directly.

The second gap is the pause. The request has no field that says how long to wait before trying again, so a sender that wanted to space its retries would have to invent a rule for every request alike. I think the two belong together: once a caller can raise the count, the next question is how quickly those extra tries should follow one another.

I want four settings: the count, a base delay in seconds, a factor by which the delay grows, and a ceiling. Each gets a plain setter and getter, which is how this class handles the timeout and the priority. Seconds as a double matches mTimeoutSeconds, so a caller does not have to mix units within one object. A separate policy class would also work, but it would add a type for four numbers, and the request would still need a field and accessors for it.

The growing delay needs a small calculation, and I would rather have it here than in each place that sends. The request owns all three inputs, so an overload of getRetryDelaySeconds that takes the number of the retry can return the wait directly. Numbering starts at 1 for the first retry, because the original attempt is not a retry. Anything below 1 gives 0, which means a loop that counts attempts from zero can ask about the first attempt and is told not to wait.

The arithmetic is the base delay times the factor raised to the retry number minus one, limited by the ceiling. With a delay of 2, a factor of 3 and a maximum of 10, the first retry waits 2 seconds and the second waits 6. The third would be 18 and is held at 10. Under the present lines none of this can be expressed: the only thing the same request can report about retrying is the count of 3.

The defaults have to leave existing requests alone. The count stays 3, the base delay is 0 and the factor is 1, so a request on which nobody touches these settings reports no wait for any retry. The ceiling defaults to 60 seconds, and it has no effect while the delay is 0. It does have one consequence worth writing down: a caller who asks for a 90 second delay and forgets the ceiling gets 60. I prefer that to an unbounded default, because growth by a factor gets out of hand quickly, but the comment on the setter has to say so.

Next is what to do with senseless values. The neighbouring setters store what they are given and throw nothing, so I do not want the retry setters to be the first to raise an exception. Storing a negative count would only pass the puzzle on to the sender, though. I settle on pulling such values to the nearest sensible one: a negative count becomes 0, a negative delay or ceiling becomes 0, and a factor below 1 becomes 1. For example, setRetryCount(-1) leaves a request that reports 0 retries, which is the closest reading of what the caller meant.

NaN deserves care because these are doubles. Math.max(0, NaN) returns NaN, so clamping that way would let it through and every later wait would be NaN too. Writing the test as a greater-than comparison with a fallback avoids this, since any comparison with NaN is false and the fallback is chosen. The same form handles negatives, so one expression covers both cases.

Large inputs are the other numeric trap. A factor of 2 and a very high retry number overflow to infinity in Math.pow, and Math.min with the ceiling turns that back into a finite wait as long as the ceiling itself is finite. The one combination that goes wrong is a zero delay multiplied by an infinite power, which is NaN. Returning 0 early when the base delay is 0 removes that case and also makes the default path trivial.

I considered having the calculation look at the count as well, for instance by returning a negative number once the retries are used up. That would give a single return value two meanings, and a sender that forgot to check could pass a negative time to a sleep call. Keeping the questions apart is simpler: the count says how many, the delay says how long, and the comment notes that a number beyond the count still gets an answer.

Some comments need attention too. The one above the fields lists the defaults, including the 3 retries, and should now say that no wait comes before them. The header comment should make clear that this class only computes the wait and does not perform it. That is an important limit on the change. The sender presumably reads the count already, so choosing it should take effect at once, but the pause only happens when the sending code asks for it, and that still has to be checked on that side.

Compatibility looks straightforward. The getter for the count keeps its name, type and default, and everything else is additional. IHttpService.sendHttp takes an HttpRequest, and that signature is not involved. AosRequest extends this class, so it picks up the new accessors by inheritance; a clash with a method of its own is unlikely, but a compile will settle it.

A test should first pin the untouched request: count 3, and a wait of 0 for retries 1, 2 and 3. Then it should check the 2, 6, 10 sequence from the example, and that retry number 0 gives 0 even with a delay set. The corrections come next: a count of -1 reads back as 0, a factor of 0.5 as 1, and NaN for the delay as 0. Two last cases are worth having, a delay of 90 with the default ceiling giving 60, and a very high retry number with a factor of 2 still returning the ceiling.

@@ -3,7 +3,9 @@
  * query parameters, priority and two delivery flags. The target is given either as a full url
  * through setUrl(String) or as a host key plus path through setUrl(String, String); the two
  * overloads write separate fields and neither clears the other. Headers and queries start null and
- * are created by the first add call, so their getters return null until then.
+ * are created by the first add call, so their getters return null until then. The retry settings
+ * are a count and an optional wait that can grow from one retry to the next; this class only works
+ * out how long each wait is, and whatever sends the request has to do the waiting.
  */
 package com.cynetia.network.api.http.request;
 
@@ -26,6 +28,14 @@
     private static final int DEFAULT_RETRY_COUNT = 3;
 
     /**
+     * No wait before a retry and no growth between retries; the ceiling only matters once a delay
+     * is set.
+     */
+    private static final double DEFAULT_RETRY_DELAY_SECONDS = 0;
+    private static final double DEFAULT_RETRY_BACKOFF_FACTOR = 1;
+    private static final double DEFAULT_MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
      * Priorities run 150, 250 and 450; setPriority takes any int, so values between or beyond
      * these are kept as given.
      */
@@ -34,8 +44,8 @@
     public static final int PRIORITY_LOW = 150;
 
     /**
-     * Defaults are GET, 20 seconds, 3 retries, PRIORITY_NORMAL, from -1, callbacks not on the main
-     * thread and a response that is not streamed.
+     * Defaults are GET, 20 seconds, 3 retries with no wait before any of them, PRIORITY_NORMAL,
+     * from -1, callbacks not on the main thread and a response that is not streamed.
      */
     private String mMethod = METHOD_GET;
     private String mUrl;
@@ -43,6 +53,9 @@
     private String mHostKey;
     private double mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private int mRetryCount = DEFAULT_RETRY_COUNT;
+    private double mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    private double mRetryBackoffFactor = DEFAULT_RETRY_BACKOFF_FACTOR;
+    private double mMaxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
     private RequestBody mBody;
 
     private Map<String, String> mHeaders;
@@ -128,6 +141,13 @@
         return mHostKey;
     }
 
+    /**
+     * Returns the ceiling for the wait before any single retry, not for all waits together.
+     */
+    public double getMaxRetryDelaySeconds() {
+        return mMaxRetryDelaySeconds;
+    }
+
     public String getMethod() {
         return mMethod;
     }
@@ -144,10 +164,46 @@
         return mQueries;
     }
 
+    /**
+     * Returns the number each wait is multiplied by to get the next one; 1 means that all waits
+     * are equally long.
+     */
+    public double getRetryBackoffFactor() {
+        return mRetryBackoffFactor;
+    }
+
     public int getRetryCount() {
         return mRetryCount;
     }
 
+    /**
+     * Returns the base delay as it was set, before the backoff factor and the maximum are applied.
+     * Use getRetryDelaySeconds(int) for the wait that belongs to a particular retry.
+     */
+    public double getRetryDelaySeconds() {
+        return mRetryDelaySeconds;
+    }
+
+    /**
+     * Returns how long to wait before the given retry. The first retry waits the base delay and
+     * each later one waits longer by the backoff factor, up to the maximum. The retry count is not
+     * consulted, so a number beyond it still gets an answer.
+     *
+     * @param retry number of the retry about to start, counted from 1; anything below 1 stands for
+     *              the first attempt, which never waits
+     * @return the wait in seconds, 0 when there is none
+     */
+    public double getRetryDelaySeconds(int retry) {
+        // A zero delay must not reach the product: zero times an overflowed power is NaN.
+        if (retry < 1 || mRetryDelaySeconds == 0) {
+            return 0;
+        }
+
+        double delaySeconds = mRetryDelaySeconds * Math.pow(mRetryBackoffFactor, retry - 1);
+
+        return Math.min(delaySeconds, mMaxRetryDelaySeconds);
+    }
+
     public double getTimeoutSeconds() {
         return mTimeoutSeconds;
     }
@@ -176,6 +232,15 @@
         mFrom = from;
     }
 
+    /**
+     * Sets the ceiling for the wait before any single retry. It also limits the base delay, so a
+     * delay above 60 seconds needs a higher maximum than the default. A negative value or NaN is
+     * stored as 0, which removes every wait.
+     */
+    public void setMaxRetryDelaySeconds(double maxRetryDelaySeconds) {
+        mMaxRetryDelaySeconds = maxRetryDelaySeconds > 0 ? maxRetryDelaySeconds : 0;
+    }
+
     public void setMethod(String method) {
         mMethod = method;
     }
@@ -186,6 +251,31 @@
 
     public void setResponseWithStream(boolean responseWithStream) {
         mResponseWithStream = responseWithStream;
+    }
+
+    /**
+     * Sets how much longer each wait is than the one before it, for example 2 to double it every
+     * time. Waits never shrink: a value below 1 or NaN is stored as 1. Without a base delay the
+     * factor has no effect.
+     */
+    public void setRetryBackoffFactor(double retryBackoffFactor) {
+        mRetryBackoffFactor = retryBackoffFactor > 1 ? retryBackoffFactor : 1;
+    }
+
+    /**
+     * Sets how many retries this request asks for. 0 asks for none, and a negative value is stored
+     * as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the wait before the first retry, which is also the base for the later ones. 0 asks for
+     * retries without a wait, and a negative value or NaN is stored as 0.
+     */
+    public void setRetryDelaySeconds(double retryDelaySeconds) {
+        mRetryDelaySeconds = retryDelaySeconds > 0 ? retryDelaySeconds : 0;
     }
 
     public void setTimeoutSeconds(double timeoutSeconds) {
